Tapping save on the add/edit shipping address screen twice in quick succession sends the address to the server twice. For a new address this can create a duplicate entry. Each success also posts its own refresh event and backs out of the screen again, which may close more than the address form. A save should go out only once until the server has answered. After a failure the user must still be able to fix the form and save again. The screen should also be able to ask whether a save is still pending, for example to keep its button disabled.

Today `addEditShipAddress` reads the address from the view and serializes it to JSON. Each time it is called it subscribes to a new `addEditShipAddress` request. Nothing remembers that a request is already in flight. The request runs on `Schedulers.io()` and answers on the main thread, so there is a window of network latency in which the user can tap save again. Every tap in that window starts another full request.

Take a user creating a new address who taps save twice before the first answer arrives. Under the present code two requests carrying the same `addressJson` reach the server, and the server probably stores two addresses. Two successful `onResponse` calls follow. Each one toasts and calls `handleResponse`, which posts a `ShipAddressEvent` with method type 2 and calls `mActivity.onBackPressed()`. Other screens get told twice about a new address, and the second back press probably pops whatever sat beneath the form. For an edit the server sees the same update twice. That does less harm, but it still produces a second event and a second back press.

The fix belongs in the presenter. The activity builds it and routes the save through it, so it is the single place every submission passes. I add a `mSubmitting` flag. At the top of `addEditShipAddress`, a call made while the flag is set returns at once. The flag is set just after the JSON string is built, right before the request chain starts, and only inside the existing `newShipAddress != null` branch. A view that returns no address therefore never locks the presenter. The flag is cleared in `onError` so a failed save can be retried, and at the start of `onResponse` before the toast and `handleResponse`.

I considered handling this only in the view by disabling the button on click. The view would then need to know when the request ends, and that knowledge lives in the presenter's subscriber. So the presenter keeps the state and exposes a read-only `isSubmitting()` that the screen can consult if it wants to reflect it. Existing callers are unaffected: the constructor and `addEditShipAddress()` keep their signatures, and the activity's `new AddEditShipAddressPresenter(this)` still compiles. A time-based debounce would also be weaker. Network latency has no fixed bound, so any window short enough not to annoy users can still let a slow request be doubled.

Under the new code the double tap goes differently. The first call sets `mSubmitting` and sends one request. The second call sees the flag and returns without touching the view or the network. One response arrives, one toast shows, one event with type 2 is posted and one back press happens. If the first request fails instead, `onError` clears the flag and shows the server's message. The next tap sends a fresh request as it does today.

Some edge cases remain. If the serialization throws, the flag is never set, because it is assigned after `toJSONString` returns. If obtaining the API or building the observable threw synchronously, the flag would stay set. That path is not expected in normal use, and the retrofit singleton is probably always available. Clearing the flag on success hardly matters because the screen is about to be left, but it keeps the presenter consistent if the back press is ever intercepted. The order of toast, event and back press in the success path stays as it is.

The class header comment describes what a call does, so I extend it with a sentence about repeated calls being ignored while one is pending. I also give `addEditShipAddress` a short doc comment, so the behaviour is stated where a caller looks.

A test should pin down three things. Two calls in a row with a pending subscriber must hit the API exactly once. After `onError` fires, a further call must hit the API again and `isSubmitting()` must read false in between. When the view returns a null address, no request goes out and `isSubmitting()` stays false, so a later valid address can still be sent.

@@ -3,6 +3,8 @@
  * broadcasts the result and leaves the screen. The address is serialized to JSON with fastjson and
  * sent with its id; the server's message is toasted on both success and failure. On success an
  * EventBus event carries the saved address to other screens before the activity is backed out.
+ * While a submission is waiting for the server, further calls are ignored, so the same address is
+ * never sent twice by repeated taps on save.
  */
 package com.peldadex.shell.ui.personal.address.presenter;
 
@@ -24,17 +26,40 @@
 
 public class AddEditShipAddressPresenter extends BasePresenter<IAddEditShipAddressView> {
 
+    /**
+     * Whether a save request has been sent and its result has not come back yet.
+     */
+    private boolean mSubmitting = false;
+
     public AddEditShipAddressPresenter(IAddEditShipAddressView view) {
         super(view);
     }
 
+    /**
+     * Lets the view tell whether a save is still pending, for example to keep its save button
+     * disabled until the server answers.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Sends the address from the view to the server. While an earlier call is still waiting for
+     * its answer, further calls are ignored, so repeated taps on save cannot create the same new
+     * address twice or submit an edit more than once.
+     */
     public void addEditShipAddress() {
+        if (mSubmitting) {
+            return;
+        }
         ShipAddress newShipAddress = mView.getNewShipAddress();
         // A null address from the view sends nothing and gives no feedback here.
         if (newShipAddress != null) {
             // The whole address travels as one JSON string, with its id also passed as a separate
             // parameter.
             String addressJson = JSONObject.toJSONString(newShipAddress);
+            // Marked before the request starts; cleared again once the server has answered.
+            mSubmitting = true;
             ShellRetrofit
                     .getInstance()
                     .getShellApi()
@@ -44,11 +69,14 @@
                     .subscribe(new LoadingSubscriber<CpxResponse<ShipAddress>>() {
                         @Override
                         public void onError(ApiError error) {
+                            // The save failed, so the user may correct the form and try again.
+                            mSubmitting = false;
                             Toasts.showShort(mActivity, error.getMsg());
                         }
 
                         @Override
                         public void onResponse(CpxResponse<ShipAddress> response) {
+                            mSubmitting = false;
                             Toasts.showShort(mActivity, response.getMsg());
                             // handleResponse gets the server's copy of the address, which is what
                             // subscribers receive in the event.
